The rule that decides whether a parsed node is switched on is spelled out separately in the entry and treasure parsers, and only one copy is explained. State it once so the two cannot drift apart, with parsing results unchanged.

Both parseEntry and parseTreasure declare a local switchOn as false, flip it to true when optInt on "onOff" with a fallback of 0 equals 1, and hand the local to setSwitchOn. That is five lines of flag handling for one comparison, written twice. The entry version carries a comment saying that only exactly 1 counts, while the treasure version says nothing. Someone who later widens or narrows the rule could easily touch one parser and miss the other. The outcome matters to callers: the mine header view checks isSwitchOn before it goes on with its node.

I want the comparison in one small private static method, readSwitchOn, which takes the JSON object and returns the boolean, with the explanation moved onto it. Inlining the comparison into each setSwitchOn call would be shorter still, but the key, the fallback and the meaning of 1 would remain in two places. Going further and sharing the neighbouring entryId, entryName and summary assignments is tempting, but those are plain one-to-one copies with no rule inside them, so I leave them where they are. Keeping the method private means nothing outside the class has a new name to depend on.

The behaviour has to stay identical. With {"onOff": 1} the present lines set the local to true and pass true; the new call returns 1 == 1 and passes true as well. With {"onOff": 2}, or with no onOff key so that the fallback 0 applies, the local stays false today, and the comparison gives false afterwards. The setter still runs on every parse, at the same point between setEntryName and setSummary. Null input is no new concern, since each parser already calls optString on the same object before reaching this point.

A test should run the same inputs through both parsers: 1, 0, 2, an absent key and a non-numeric string, expecting isSwitchOn to be true only for the first. Asserting that the two parsers agree is the useful part, because that is what the shared method is there to guarantee.

@@ -336,6 +336,14 @@
     }
 
     /**
+     * Reads the onOff key that entry and treasure objects share. Only a value of exactly 1 turns
+     * the switch on; 0, 2, a missing key or a non-numeric value all leave it off.
+     */
+    private static boolean readSwitchOn(JSONObject node) {
+        return node.optInt("onOff", 0) == 1;
+    }
+
+    /**
      * Builds a node from an entry object and returns null for null input. Missing string keys
      * become empty strings through optString, so entryId, summary and the like are not null on a
      * parsed node.
@@ -347,13 +355,7 @@
         RedPacketNode redPacketNode = new RedPacketNode();
         redPacketNode.setEntryId(node.optString("entryId"));
         redPacketNode.setEntryName(node.optString("entryName"));
-        boolean switchOn = false;
-        // Only an onOff value of exactly 1 turns the switch on; 0, 2, a missing key or a
-        // non-numeric value all leave it off.
-        if (node.optInt("onOff", 0) == 1) {
-            switchOn = true;
-        }
-        redPacketNode.setSwitchOn(switchOn);
+        redPacketNode.setSwitchOn(readSwitchOn(node));
         redPacketNode.setSummary(node.optString("summary"));
         redPacketNode.setImageUrl(node.optString("imageUrl"));
         // jumpUrl is applied only when non-empty, so an empty or missing key leaves the base
@@ -386,11 +388,7 @@
         RedPacketNode redPacketNode = new RedPacketNode();
         redPacketNode.setEntryId(node.optString("entryId"));
         redPacketNode.setEntryName(node.optString("entryName"));
-        boolean switchOn = false;
-        if (node.optInt("onOff", 0) == 1) {
-            switchOn = true;
-        }
-        redPacketNode.setSwitchOn(switchOn);
+        redPacketNode.setSwitchOn(readSwitchOn(node));
         redPacketNode.setSummary(node.optString("summary"));
         redPacketNode.setImageUrl(node.optString("imageUrl"));
         if (!TextUtils.isEmpty(node.optString("jumpUrl"))) {
